Pages whose encoding is not stated in a response header come out garbled. A local file has no connection and is always treated as ISO-8859-1, and so is any response with no charset in its content type, even when the document itself says UTF-8. Accented text is then damaged as soon as it is opened.

When the content type names no charset, the operation should report the encoding the document declares: byte order mark, XML declaration or HTML meta tag. A charset sent by the server still wins, and ISO-8859-1 remains the last resort. Asking for the charset must not consume the body, and returned body text should never begin with a byte order mark.

The charset answer today rests on one source only. `getCharset` returns ISO-8859-1 at once when `connection` is null, and otherwise looks for `charset=` in the content type and falls back to ISO-8859-1 if it finds nothing there. The body is never consulted, although for web documents that is where the encoding is very often written down.

The null connection case is the worst one. The existing comment treats it as a normal situation, and an operation in that state has no header to read at all, so every such document is Latin-1 by decree. A file saved as UTF-8 with a correct meta tag has no way of being read properly. For an editor this matters twice, because wrongly decoded text can be saved back in its damaged form.

A small example shows it. Take a document with no connection whose content is `<meta charset="utf-8"><p>é</p>`, where the accented letter is the two bytes C3 A9. The present lines answer ISO-8859-1, and decoding with that gives "Ã©". With the new lines there is no content type, so the start of the body is examined, the meta tag yields `utf-8`, and `getCharset` returns UTF-8, which turns the same two bytes back into "é".

A second example has a connection with the content type `text/html` and a body starting with `<?xml version="1.0" encoding="windows-1251"?>`. At present `charsetIndex` is -1, `encoding` stays null and the result is ISO-8859-1. Under the new lines the XML declaration supplies windows-1251. If the content type were `text/html; charset=utf-8`, both the present and the new lines return `utf-8`, spelled as the server spelled it, and the body is not looked at.

I keep the header first on purpose. One could argue that a byte order mark is stronger evidence than a header, but putting it first would change the answer for responses that already carry an explicit charset, and those callers get a deliberate value today. The gap is only where the server says nothing, so the body is asked only there.

The obvious shortcut would be to load the whole body inside `getCharset` and search it. I don't want that, because a caller may already hold the stream from `getInputStream` and ask for the charset while constructing a reader. Draining the stream at that moment would leave the reader empty. Peeking with `mark` and `reset` avoids this, provided the stream that is peeked is the same object the caller holds.

That is why `getInputStream` has to take part. Plain file streams and many network streams do not support marking, so it wraps such a stream in a `BufferedInputStream` and stores the wrapper in `_inputStream` before handing it out. The detection goes through the same method, so both sides share one object and one position. Calling it again finds a stream that already supports marking and leaves it alone. A null stream is still returned as null.

The peek is limited to 4096 bytes, which is generous for a declaration that belongs at the top of a document, and it loops because a single read may deliver less than was asked for. The reset sits in a `finally`, so a failure halfway does not swallow bytes that had already arrived. If reading fails, the error is logged and the answer is the same ISO-8859-1 as before. `getCharset` declares no checked exception, so letting one escape is not an option.

Decoding the peeked bytes as ISO-8859-1 is convenient because every byte becomes exactly one character. The byte order marks can then be compared as short strings, and the patterns run over the markup without any risk of a decoding error. For either UTF-16 mark I return plain `UTF-16`, since Java's decoder for that name reads the mark, chooses the byte order and drops it.

A declaration can also be wrong. A name Java does not support is ignored, because passing it on would only produce a failure later where today there is a usable default. A document that claims UTF-16 in markup I have just read one byte at a time cannot really be UTF-16, so that claim is taken as UTF-8, as browsers do; UTF-32 gets the same treatment. Meta tags inside HTML comments are skipped, since a commented-out tag is a likely leftover. If the first meta tag has no usable name, the next one gets a chance.

The order of calls deserves a thought. Once the body has been read to its end through the stream, there is nothing left to peek at, so a first question asked then still gets the default. What must not happen is that the answer changes from UTF-8 to ISO-8859-1 between two calls merely because the reader moved on. Remembering the charset once it is found prevents that. A failed search is not remembered, so a later call can still succeed.

The UTF-8 byte order mark needs one more step. Java's UTF-8 decoder leaves the mark in the text as U+FEFF, so a correctly decoded document would begin with an invisible character where today it begins with "ï»¿". `getResponseBody` therefore drops one leading U+FEFF. This also applies when the server itself declared UTF-8, which is right, as the mark is never part of the content. I assume the formatter probably obtains its encoding from `getCharset`; that has to be checked, because the better body text depends on it.

As far as I know the get, head, post and put operations all extend this class, so they gain the behaviour without changes of their own. A head response has no body to speak of and will probably end at the default as it does now. No signature changes, and no request is affected.

Tests should pin the precedence: a header charset beats a conflicting meta tag, the body is used when the header is silent, and ISO-8859-1 comes back when neither says anything. They should cover both UTF-16 marks, the UTF-8 mark with its removal from the body text, an unknown charset name, a meta tag in a comment, and a UTF-16 claim in single-byte markup. The most valuable one takes the stream first, asks for the charset next, and then checks that the stream still delivers every byte, using a source without mark support and a body longer than 4096 bytes.

@@ -10,6 +10,7 @@
 import com.lorvoria.editlive.java2.http.client.formatter.ResponseBodyAsStringFormatter;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for URLConnection-based operations. Subclass constructors assign connection and
@@ -26,6 +30,15 @@
 public abstract class SunOperation implements HttpOperation {
 	private static final Log log = LogFactory.getLog(SunOperation.class);
 	
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
+	/** How many bytes at the start of the body are searched for a declared charset. */
+	private static final int PEEK_LIMIT = 4096;
+	
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][\\w.:-]*)");
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?(-->|\\z)");
+	private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][\\w.:-]*)", Pattern.CASE_INSENSITIVE);
+	
 	protected final URL _url;
 	
 	protected InputStream _inputStream;
@@ -38,6 +51,9 @@
 	protected static String _domain;
 
 	protected URLConnection connection;
+	
+	/** Charset found in the body, kept so the answer stays the same once the stream is read. */
+	private String bodyCharset;
 	
 	/**
 	 * The formatter only stores this reference, so creating it before the subclass constructor
@@ -60,6 +76,11 @@
 	}
 	
 	public InputStream getInputStream() {
+		// The stream handed out must support mark, so that getCharset can look at the start of
+		// the body without taking bytes away from a caller who already holds the stream.
+		if (_inputStream != null && !_inputStream.markSupported()) {
+			_inputStream = new BufferedInputStream(_inputStream);
+		}
 		return _inputStream;
 	}
 
@@ -119,21 +140,73 @@
 	}
 
 	public String getCharset() {
-		if (connection == null) {
-			// ISO-8859-1 is used when there is no connection or no charset in the content type.
-			return "ISO-8859-1";
-		} else {
-			String encoding = null;
-			String contentType = connection.getContentType();
-			int charsetIndex = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
-			if (charsetIndex >= 0) {
-				encoding = contentType.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
-			}
-			if (encoding == null || encoding.length() == 0) {
-				encoding = "ISO-8859-1";
-			}
-			return encoding;
-		}
+		// The content type comes first, then what the body declares. ISO-8859-1 is used when
+		// neither names a charset.
+		String encoding = null;
+		String contentType = connection == null ? null : connection.getContentType();
+		int charsetIndex = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (charsetIndex >= 0) {
+			encoding = contentType.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
+		}
+		if (encoding == null || encoding.length() == 0) {
+			encoding = detectBodyCharset();
+		}
+		return encoding == null ? DEFAULT_CHARSET : encoding;
+	}
+
+	/**
+	 * Peeks at the start of the body and leaves the stream where it was.
+	 * @return the charset the body declares, or null if there is none
+	 */
+	private String detectBodyCharset() {
+		InputStream body = getInputStream();
+		if (bodyCharset == null && body != null) {
+			byte[] start = new byte[PEEK_LIMIT];
+			int length = 0;
+			try {
+				body.mark(PEEK_LIMIT);
+				try {
+					int count;
+					while (length < PEEK_LIMIT && (count = body.read(start, length, PEEK_LIMIT - length)) != -1) {
+						length += count;
+					}
+				} finally {
+					body.reset();
+				}
+				// ISO-8859-1 maps every byte to one character, so no byte is lost here.
+				bodyCharset = findCharset(new String(start, 0, length, DEFAULT_CHARSET));
+			} catch (IOException e) {
+				log.error("Failed to read the start of the body, assuming " + DEFAULT_CHARSET + ".");
+			}
+		}
+		return bodyCharset;
+	}
+
+	private static String findCharset(String start) {
+		// Byte order marks, as they look when read as ISO-8859-1.
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		
+		Matcher xml = XML_ENCODING.matcher(start);
+		String charset = xml.lookingAt() ? toUsableCharset(xml.group(1)) : null;
+		Matcher meta = META_CHARSET.matcher(HTML_COMMENT.matcher(start).replaceAll(""));
+		while (charset == null && meta.find()) {
+			charset = toUsableCharset(meta.group(1));
+		}
+		return charset;
+	}
+
+	private static String toUsableCharset(String name) {
+		if (!Charset.isSupported(name)) {
+			return null;
+		}
+		String charset = Charset.forName(name).name();
+		// The declaration was readable byte by byte, so a claim of UTF-16 or UTF-32 is wrong.
+		return charset.indexOf("UTF-16") >= 0 || charset.indexOf("UTF-32") >= 0 ? "UTF-8" : charset;
 	}
 
 	public String getResponseHeader(String name) {
@@ -186,6 +259,8 @@
 	}
 
 	public String getResponseBody() {
-		return bodyAsStringFormatter.get();
+		String body = bodyAsStringFormatter.get();
+		// The UTF-8 decoder keeps a leading byte order mark, which is not part of the content.
+		return body != null && body.startsWith("\uFEFF") ? body.substring(1) : body;
 	}
 }
